The main screen misbehaves whenever the system recreates it, for example after rotation or when the process is killed in the background and brought back. The tab fragments get added to the container a second time on top of the ones the system restored, so two tabs can show at once. The selected tab is lost and the screen falls back to the first tab. A push message that was already opened from the launch extras opens again. The main screen should come back on the tab the user left, show only one set of tab fragments, and open a push message only once.

Today onCreate always builds a fresh set of five fragments and hands them to commonTabLayout.setTabData with R.id.fl_container. The tab layout then adds every fragment it is given to that container and shows the first one. This is fine on a first launch. On recreation, super.onCreate(savedInstanceState) has already brought back the five fragments that were in fl_container, each with its old hidden or shown state. Then initView adds five more. The container now holds ten fragments. The restored fragment that was visible stays visible, and the new home fragment is shown as well. The empty onSaveInstanceState and onRestoreInstanceState overrides keep nothing, so the selected tab is always 0 afterwards.

Here is a concrete case. The user is on the cart tab, index 3, and rotates the device. With the present lines the recreated activity reports getCurrentTab() as 0. The old cart fragment restored by the system is still shown, the new home fragment is shown on top of it, and the four other restored fragments sit hidden but alive. With the new lines the restored fragments are removed before setTabData runs, so only the five new fragments exist and the tab bar comes back on index 3 with the new cart fragment shown.

The push handling has a related problem. initData reads getIntent().getExtras() on every onCreate. The intent survives recreation unchanged, so a launch that carried a non-empty "cn.jpush.android.EXTRA" value opens MessageActivity again after every rotation. It opens again after a restore from process death too. It should happen once, when the activity is first created with that intent.

The obvious idea is to reuse the restored fragments instead of dropping them, since that would keep their inner state. The code rules it out, though. setTabData always adds the fragments it receives to the container, and adding a fragment that is already added fails. The only way to reuse them would be to bypass setTabData and manage the fragments by hand. That throws away the reason for using CommonTabLayout in the first place. So I remove the restored tab fragments from fl_container and let setTabData build a clean set. homeFragment and discoverFragment then point at fragments that are really in the container, which matters because onActivityResult hands results to them directly.

To find the stale fragments I ask getSupportFragmentManager() for its fragment list. MainActivity is a FragmentActivity, since setTabData takes this as one. The list can contain null entries and can itself be null on older support libraries, so both cases are skipped. I pick only fragments whose getId() equals R.id.fl_container, because a fragment added into a container takes the container id as its id. A headless or dialog fragment that BaseActivity or a library might add is left alone. The removals go into one transaction, then commit and executePendingTransactions. That way they are done before setTabData queues its own adds. Ordering of queued transactions would probably already give the same outcome, but executing right away keeps the fragment list consistent at the point the tab layout is built.

This only runs when savedInstanceState is not null. A first launch never has restored fragments, and I do not want to touch the fragment manager on the normal path. initView and initData therefore both take the saved bundle from onCreate.

For the selected tab, onSaveInstanceState stores commonTabLayout.getCurrentTab() under its own key. I restore it in onRestoreInstanceState instead of in onCreate. That callback runs after onCreate has finished building the tabs, so setCurrentTab has a tab layout and fragment list to act on. setCurrentTab on the layout also switches the shown fragment, the same way showPosition already relies on it.

A saved index is used only if it still names one of the built tabs, meaning 0 or more and less than fragments.size(). Today that means 0 to 4. An index outside that range is ignored and the screen stays on tab 0, which is where setTabData leaves it. I do not add this check to showPosition. Its callers pass valid indexes today, and changing what it does is outside this task.

For the push message I keep a boolean that becomes true at the moment MessageActivity is started from the launch extras. It goes into the saved state, and initData reads it back before looking at the extras. On a first launch with the push extra, the present and new lines behave the same and open MessageActivity once. On the rotation after that, the present lines open it a second time, while the new lines find the flag true and skip it. A launch without the extra, or with an empty value, still opens nothing, and the flag stays false. I also read the key from the bundle already fetched instead of calling getIntent().getExtras() again, which gives the same values.

I considered keying the push skip on savedInstanceState simply being non-null. The explicit flag says what actually happened, though, and it stays right if someone later changes when initData opens the message. It costs one field and one saved boolean.

I am not saving backFromPersonal. onActivityResult sets it and onResume clears it straight after, so a save in between is not a case the lifecycle produces. Results are delivered after onRestoreInstanceState on a recreated activity, so the tab switch that REQUEST_BACK_HOME asks for still wins over a restored tab. That is the behaviour I want.

Other things need to change with this. The header comment says onCreate always builds the fragments and checks the push extras, so it now also has to describe what recreation does. The comment above the push check in initData has to say it opens at most once per activity. Imports are needed for FragmentManager, FragmentTransaction and List. The keys for the saved state are private constants. Nothing public changes. getCallingIntent and showPosition keep their signatures and results, and callers that build the activity from the calling intent get the same first launch as before.

A Robolectric test can pin this down with the existing setup style. Build the activity, switch to tab 3, then recreate it. The assertions are that getCurrentTab() is 3 and that the fragment manager holds exactly five fragments whose id is fl_container. A second test starts the activity with a non-empty push extra, recreates it, and checks that only one MessageActivity start was recorded.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's main screen, a five-tab bottom bar whose tabs swap five fragments into one
  * container. onCreate finishes any open splash or login screen, builds the tab entries and the
- * fragments in matching order, then checks the launch extras for a push message to open. Pressing
- * back returns to the first tab before the activity can close, and the video player gets a chance
+ * fragments in matching order, then checks the launch extras for a push message to open. When the
+ * activity is recreated, the tab fragments the system restored are dropped before the new ones are
+ * added, the selected tab comes back, and a push message that was already opened is not opened
+ * again. Pressing back returns to the first tab before the activity can close, and the video player
+ * gets a chance
  * to take the press. Activity results go to the home or discover fragment by request code, and one
  * code sets a flag that onResume reads to switch tabs.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -38,6 +43,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
@@ -50,6 +56,13 @@
         Intent intent = new Intent(context, MainActivity.class);
         return intent;
     }
+
+    /**
+     * Keys for the state kept across recreation: the selected tab, and whether the push message in
+     * the launch extras was already opened.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PUSH_OPENED = "state_push_opened";
 
     private Unbinder unbinder;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -65,6 +78,11 @@
      * onActivityResult sets this and onResume clears it, so the switch happens once per result.
      */
     boolean backFromPersonal = false;
+    /**
+     * True once the push message from the launch extras has been opened. It is saved with the
+     * instance state so a recreated activity does not open the same message again.
+     */
+    private boolean pushMessageOpened = false;
     /**
      * These two icon arrays and titles are read by the same index, so they must keep the same
      * length and order as the fragments list.
@@ -90,17 +108,23 @@
             LoginActivity.instance.finish();
         }
         unbinder = ButterKnife.bind(this);
-        initView();
-        initData();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        initData(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], tabIconSelectIds[i], tabIconUnSelectIds[i], ""));
         }
 
         fragments.clear();
+
+        // After recreation the fragment manager has already put the old tab fragments back into
+        // fl_container. setTabData adds the new ones as well, so the old ones go first.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
 
         // Home, discover and cart are kept in fields so onActivityResult can pass results to the
         // first two.
@@ -118,14 +142,52 @@
         commonTabLayout.setTabData(tabEntities, this, R.id.fl_container, fragments);
     }
 
-    private void initData() {
+    /**
+     * Removes the tab fragments the fragment manager restored into fl_container. They are not
+     * reused because setTabData always adds the fragments it is given, and adding one that is
+     * already added fails. Without this the old and new fragments overlap in the container.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            // Fragments added into a container carry its id; anything else is left alone.
+            if (fragment != null && fragment.getId() == R.id.fl_container) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * A saved tab index is only used if it still names one of the tabs built in initView.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pushMessageOpened = savedInstanceState.getBoolean(STATE_PUSH_OPENED, false);
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && !pushMessageOpened) {
             // Only a non-empty value under this push key opens MessageActivity, which gets the
-            // whole extras bundle and opens on top of the main screen.
-            String pushMsgKey = getIntent().getExtras().getString("cn.jpush.android.EXTRA");
+            // whole extras bundle and opens on top of the main screen. It opens at most once per
+            // activity, even when the activity is recreated with the same intent.
+            String pushMsgKey = bundle.getString("cn.jpush.android.EXTRA");
             if (!TextUtils.isEmpty(pushMsgKey)) {
-                startActivity(MessageActivity.getCallingIntent(this, getIntent().getExtras()));
+                pushMessageOpened = true;
+                startActivity(MessageActivity.getCallingIntent(this, bundle));
             }
         }
     }
@@ -133,11 +195,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, commonTabLayout.getCurrentTab());
+        outState.putBoolean(STATE_PUSH_OPENED, pushMessageOpened);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already rebuilt the tabs on tab 0, so the saved tab is selected here. A
+        // REQUEST_BACK_HOME result delivered after this still switches tabs in onResume.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (isValidTab(savedTab)) {
+            commonTabLayout.setCurrentTab(savedTab);
+        }
     }
 
     @Override
